The session client has a connection recovery setting with automatic and manual modes and a reconnect interval, but nothing acts on them. When the server drops the connection or a read fails, the reader ends, listeners hear about it, and the client stays dead. Even a later execute() fails because the closed socket still counts as bound.

With automatic recovery selected, the client should reconnect to the same host and port by itself, pausing between attempts and optionally giving up after a set number. A deliberate halt() must still stop everything. The default behaviour must not change.

Today the reader thread loops on parse(instream) until stop is set. A read timeout is an InterruptedIOException, so it only leads to the idle check. Any other exception lands in the outer catch, which stores it in error and sets stop. That is probably an IOException when the server closes the stream. After the loop the reader closes both streams, which also closes the socket, and calls onConnectionTerminated on every listener with this.error. Nothing happens after that. PolicyConnectionRecovery, POLICY_CONNECTION_AUTO and RECONNECT_INTERVAL are declared, but no line reads them, and the field area still carries a "TODO reconnection" comment.

The lazy connect in send() does not cover this. It only fires when sock is null or !sock.isBound(). A socket that has been closed stays bound, so after a dropped connection execute() serializes the request and then writes to a closed stream. Take a server that drops the link after answering once. The reader stores the failure and ends, and the next execute("sum", ...) throws an IOException from outstream.write. The caller has to notice and call restart() itself. This is the manual mode that the constants describe, and it applies no matter what PolicyConnectionRecovery says.

What I want is for POLICY_CONNECTION_AUTO to mean something. When a reader ends because of an error, it should wait RECONNECT_INTERVAL milliseconds and call connect() again with the stored remote_host and remote_port, and keep trying until it succeeds or is told to stop. PolicyConnectionRecovery is an uninitialised static int, so its default is 0. That is neither AUTO nor MANUAL, so by default none of the new paths run and every existing caller behaves as before. That includes the sequence where a test calls halt() and then execute() and expects the write to fail.

The first design question is how to tell "the reader ended on purpose" from "the reader failed". The stop flag cannot tell them apart, because the catch block sets it too and connect() clears it. error is the natural signal: it is null after halt() or idle expiry and set after a failure. So reconnection only follows a non-null error. I still need to know whether the user has asked the client to stay down. That matters while a reconnection is waiting, and also in a listener that calls halt() from onConnectionTerminated. For this I add a separate halted flag. halt() sets it, start() and restart() clear it, and connect() leaves it alone, so a reconnect done by the reader does not undo a user's halt.

Idle expiry is a special case. It currently calls halt(), which would now also set halted. An idle close is not a user's decision to stop, though. Under automatic recovery the natural result is that the next send() opens the connection again. So expiry sets stop directly instead. Under the default policy this changes nothing that can be observed, since halted is only consulted by the new automatic paths.

Where should the reconnection run? One option is a separate thread per failure. But the failing reader is already a thread that is about to end, and connect() starts a fresh reader with new Thread(this). So the cleanest choice is to let the failing reader, after it has notified its listeners, run a small loop that waits and calls connect(). Notifying first keeps the existing event order. It also gives a listener the chance to call halt() and so veto the reconnection. I cannot add a new callback to IXMLConnectionListener, because other code implements it. The existing termination event plus console messages have to do.

Waiting has to be interruptible by halt(), or restart() could block for a whole interval. I use a lock object with wait(left) in a loop on a deadline, so spurious wakeups do not shorten the pause. halt() takes the same lock, sets halted and stop, and calls notifyAll. If RECONNECT_INTERVAL is 0 or negative, the inner loop is skipped entirely. That guards against wait(0), which would block forever.

Several threads can now race to replace sock: the reconnecting reader, a send() that reconnects lazily, and restart(). I handle this by having each reader remember, at the start of run(), the socket it serves. Because connect() assigns sock before starting the thread, that is its own socket. The reconnect loop only continues while sock is still that failed socket. If connect() itself fails, sock has already been replaced by the fresh unconnected Socket, or it is unchanged on an unknown host. In either case I take the current sock as the new "failed" reference, so one failed attempt does not look like someone else's success. connect() runs while holding the lock. A halt() during a slow connect therefore waits until it finishes and then sets stop, and the freshly started reader ends at its next read timeout. restart() reads reader after halt() returns, so it joins that new thread rather than an old one.

The send() path gets one extra branch. Under AUTO, a socket that is bound but closed, with halted not set, leads to a connect() under the lock, followed by notifyAll, though a waiting reconnection still waits out its interval before it notices. The check is repeated inside the lock in case a reconnection won the race. Under MANUAL or the default policy the branch is skipped, and the IOException from the closed stream stays exactly as it is.

A server that never comes back should not keep a thread spinning forever unless the user asks for that. So I add a public static RECONNECT_ATTEMPTS, where 0 or less means no limit. That matches how alive_time treats 0 or less. With RECONNECT_INTERVAL at 5000 and RECONNECT_ATTEMPTS at 3, a dead server gets attempts after about 5, 10 and 15 seconds, each plus up to timeout milliseconds for the connect, and then a "Giving up" message. With the default 0 it keeps going until halt() or restart(). An InterruptedException during the wait simply ends the loop, since the thread is finishing anyway.

One small race is worth checking. The end of run() tests this.error, and a concurrent send() reconnect could have cleared it through connect(). That only happens after sock has changed, so reconnect(own) would return immediately anyway. Reading the field is safe.

Several comments need updating. The RECONNECT_INTERVAL javadoc says nothing reads it, which will no longer be true. The class javadoc should say that a failed reader may reconnect. The PolicyConnectionRecovery doc should spell out that only AUTO reconnects. The comment in restart() should mention that a reader waiting to reconnect is woken by halt(), and the comment in halt() should say the same. The catch-block comment about error staying null after halt() or expiry stays true.

Tests should cover the following. Under AUTO with a short interval, a server that closes the link leads to a second connection and a working execute(). halt() during the wait prevents any further connection. A listener calling halt() in onConnectionTerminated also prevents it. RECONNECT_ATTEMPTS of 2 against a closed port stops after two tries. Under AUTO, an idle expiry followed by execute() reconnects. The default policy keeps today's failure after halt() followed by execute().

@@ -23,6 +23,11 @@
 * and passes it to the registered listeners.  The reader stops once no data has been received
 * for {@link #alive_time} milliseconds or an error happens.</p>
 * 
+* <p>When {@link #PolicyConnectionRecovery} is {@link #POLICY_CONNECTION_AUTO}, a reader that
+* ends with an error connects again to the same host and port, waiting {@link #RECONNECT_INTERVAL}
+* milliseconds before each attempt, until it succeeds, {@link #halt()} is called or
+* {@link #RECONNECT_ATTEMPTS} attempts have failed.</p>
+* 
 */
 public class IXMLSessionClient extends IXML implements Runnable {
 	
@@ -32,13 +37,22 @@
 	/** Manual Connection Mode */
 	public static final int POLICY_CONNECTION_MANUAL = 2;
 	
-	/** Connection recovery mode */
+	/**
+	 * Connection recovery mode. Only {@link #POLICY_CONNECTION_AUTO} reconnects by itself; any
+	 * other value, including the default 0, leaves reconnecting to the caller.
+	 */
 	public static int PolicyConnectionRecovery;
 	
 	/**
-	 * Not read by any code in this class.
+	 * Milliseconds to wait before each automatic reconnection attempt; 0 or less retries at once.
 	 */
 	public static int RECONNECT_INTERVAL = 5000;
+	
+	/**
+	 * Failed automatic reconnection attempts after which the client gives up; 0 or less means no
+	 * limit.
+	 */
+	public static int RECONNECT_ATTEMPTS = 0;
 	
 	/** Connection and read timeout: default is 10 seconds */
 	public static int timeout = 10000;
@@ -69,13 +83,20 @@
 	
 	Exception error;
 	
-	// TODO reconnection
+	/** Set by halt() and cleared by start() and restart(); no automatic reconnection while set. */
+	boolean halted;
+	
+	/** Guards reconnection, so that halt(), send() and a reconnecting reader do not race. */
+	final Object reconnectLock = new Object();
 	
 	public void start(String host, int port) throws UnknownHostException, SocketTimeoutException, IOException {
 		// Kept so that restart() and a send() without a socket reconnect to the same endpoint.
 		this.remote_host = host;
 		this.remote_port = port;
 		
+		synchronized (reconnectLock) {
+			halted = false;
+		}
 		connect();
 	}
 	
@@ -118,7 +139,7 @@
 	 */
 	public void restart() throws UnknownHostException, SocketTimeoutException, IOException {
 		// The old reader must end before the new one starts, since both would parse instream. It
-		// leaves once its read times out.
+		// leaves once its read times out, or at once if halt() wakes it while waiting to reconnect.
 		halt();
 		if (reader != null && reader != Thread.currentThread()) {
 			try {
@@ -128,14 +149,22 @@
 			}
 		}
 		
+		synchronized (reconnectLock) {
+			halted = false;
+		}
 		connect();
 		
 		System.out.println("Connection restarted using ["+remote_host+":"+remote_port+"]");
 	}
 	
 	public void halt() {
-		// Only sets a flag. The reader sees it after the current parse returns or its read times out.
-		this.stop = true;
+		// Only sets flags. The reader sees them after the current parse returns or its read times
+		// out; a reader waiting to reconnect is woken and gives up.
+		synchronized (reconnectLock) {
+			this.halted = true;
+			this.stop = true;
+			reconnectLock.notifyAll();
+		}
 	}
 
 	public void execute(String method, Vector params) throws IXMLPacketException, IOException {
@@ -197,6 +226,17 @@
 			System.out.println("Connection is not bound yet.");
 			
 			connect();
+		} else if(PolicyConnectionRecovery==POLICY_CONNECTION_AUTO && sock.isClosed()) {
+			// A closed socket stays bound, so under automatic recovery it is replaced here unless
+			// halt() was called.
+			synchronized (reconnectLock) {
+				if(!halted && sock.isClosed()) {
+					System.out.println("Connection is closed, reconnecting.");
+					
+					connect();
+					reconnectLock.notifyAll();
+				}
+			}
 		}
 		
 		outstream.write(data, offset, length);
@@ -254,6 +294,9 @@
 	
 	public void run() {
 	
+		// The socket this reader serves; reconnecting is only needed while it is still the current one.
+		Socket own = sock;
+		
 		// Stays 0 when the idle limit is disabled; the expiry check never reads it then.
 		long expire = 0L;
 		if(IXMLSessionClient.alive_time>0L)
@@ -265,8 +308,9 @@
 					try {
 						parse(instream);
 					} catch (InterruptedIOException e) {
+						// Expiry is not halt(), so under automatic recovery the next send() connects again.
 						if(IXMLSessionClient.alive_time>0L && System.currentTimeMillis() > expire)
-							halt();
+							stop = true;
 						continue;
 					}
 					
@@ -301,7 +345,55 @@
 			listener.onConnectionTerminated(this, this.error);
 		}
 		// Listeners are notified once each time a reader ends, and stay registered for restart().
+		
+		// Listeners come first, so one of them may call halt() to prevent reconnecting. If a
+		// send() has reconnected meanwhile, error was cleared but sock has changed as well.
+		if(this.error!=null && PolicyConnectionRecovery==POLICY_CONNECTION_AUTO)
+			reconnect(own);
 
+	}
+	
+	/**
+	 * Called by a reader that ended with an error under {@link #POLICY_CONNECTION_AUTO}. Waits
+	 * {@link #RECONNECT_INTERVAL} milliseconds before each attempt and stops once connected, once
+	 * halt() is called, once another call has connected already, or after
+	 * {@link #RECONNECT_ATTEMPTS} failed attempts when that is positive.
+	 */
+	private void reconnect(Socket failed) {
+		int attempts = 0;
+		
+		synchronized (reconnectLock) {
+			while(!halted && sock==failed) {
+				if(RECONNECT_ATTEMPTS>0 && attempts>=RECONNECT_ATTEMPTS) {
+					System.out.println("Giving up reconnecting after " + attempts + " attempts.");
+					return;
+				}
+				
+				try {
+					long deadline = System.currentTimeMillis() + RECONNECT_INTERVAL;
+					long left = RECONNECT_INTERVAL;
+					while(!halted && left>0L) {
+						reconnectLock.wait(left);
+						left = deadline - System.currentTimeMillis();
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
+				
+				if(halted || sock!=failed)
+					return;
+				
+				attempts++;
+				try {
+					connect();
+					System.out.println("Reconnected to ["+remote_host+":"+remote_port+"] after " + attempts + " attempts.");
+				} catch (IOException e) {
+					// connect() may already have replaced sock with an unconnected one.
+					failed = sock;
+					System.out.println("Reconnection attempt " + attempts + " failed: " + e);
+				}
+			}
+		}
 	}
 	
 	/**
